The single-user and batch save paths each spell out the same positional INSERT statement and the same five-value argument array, and each wraps it in its own transaction. The statement only works while the user table keeps six columns in one fixed order, so any change to that layout or to the stored fields has to be made twice, and the two copies can drift. Saving one user should go through the same insert and transaction handling as saving a batch. What gets stored, the rollback behaviour and the swallowed, printed errors should stay exactly as they are.

Right now `saveUsers` and `saveUser` are near copies. Both call `db.beginTransaction()`, run `db.execSQL("INSERT INTO user VALUES(null, ?, ?, ?, ?, ?)", ...)` with an array holding the user name, password, last login time, status and visitor, call `setTransactionSuccessful()`, catch any `Exception` and print its stack trace, and end the transaction in `finally`. The only difference is that the batch version loops over a list. The single-user version carries the comment explaining that the leading null fills the first column and the statement depends on a six-column layout in that order. The batch version carries that same fragile statement with no such warning.

The duplication matters because this positional insert is the most brittle line in the class. It names no columns, so adding a column to the table, or storing another field of `User`, means finding and changing both copies in the same way. If only one is updated, single saves and batch saves quietly write different things, or one of them starts failing. That failure would be printed and swallowed, so nothing would surface it.

I want the insert statement and its argument list to live in one private method, `insertUser`, that writes one row and assumes the caller already holds a transaction. The layout comment moves onto that method, where it describes the statement directly. The batch loop then just calls `insertUser(bean)` for each element. `saveUser` stops managing its own transaction and delegates to `saveUsers(Collections.singletonList(user))`. A single save is a batch of one, so it gets the same begin, mark-successful and end sequence, and the same catch-and-print handling, from a single place. That needs the `java.util.Collections` import next to the existing `java.util` imports.

I considered a smaller step: pulling out only the `Object[]` construction and leaving two transaction blocks. That still leaves two identical try/catch/finally skeletons that have to stay in step. Routing the single save through the batch method removes both kinds of duplication. The cost is wrapping one element in an immutable list, which is nothing next to a database write. I'm leaving `updateUser` alone. It builds `ContentValues` by column name and matches on `userName`, which is a different operation, not a copy of the insert.

Next, whether behaviour stays the same. For `saveUser` with a user named "ann" and last login time 10, the present code begins a transaction, executes the insert with the arguments "ann", the password, 10, the status and the visitor, marks success and ends the transaction, so one row is committed. Under the new lines, `saveUsers` begins the transaction, the loop runs once, `insertUser` executes the same statement with the same five arguments in the same order, success is marked and the transaction ends. The same single row is committed. A batch of "bob" and "cat" still inserts both rows in list order inside one transaction.

On the error path, if the insert throws today, for example on a constraint the table probably defines, `saveUser` prints the trace, never marks the transaction successful, and `endTransaction` rolls it back. After the change the exception is thrown inside `insertUser`, propagates out of the loop into the `try` in `saveUsers`, and gets the same print and rollback. A null user used to throw a `NullPointerException` from `user.getUserName()` inside the `try`. Now `singletonList(null)` is accepted, the loop passes null to `insertUser`, and the same exception is raised inside the same `try`, so it is still caught and printed. Public signatures don't change, so callers that save one user or a list keep compiling and get the same rows.

The existing comment in `saveUsers` about all inserts sharing one transaction and rolling back together stays true, because the loop still stops on the first throw. The column-order comment stays true in its new place above `insertUser`, and I add a note that the method expects an open transaction, so nobody calls it bare later. `saveUser` gets a one-line comment saying it is a batch of one.

A test should pin down that `saveUser` and `saveUsers` store identical rows. One way is to save "ann" singly and "bob" and "cat" as a batch, then check that `findAllUsers` returns all three ordered by last login time with the passwords intact. The existing test already does this. It would also be worth checking that a failing single save leaves no partial row behind, which exercises the shared rollback path.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKDBManager {
@@ -182,13 +183,7 @@
 			// All inserts share one transaction: if any throws, the loop stops and endTransaction
 			// rolls back the whole batch.
 			for (User bean : users) {
-				db.execSQL(
-						"INSERT INTO user VALUES(null, ?, ?, ?, ?, ?)",
-						new Object[] {
-								bean.getUserName(),
-								bean.getPassword(), bean.getLastLoginTime(),
-								bean.getStatus(), bean.getVisitor()
-								 });
+				insertUser(bean);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -204,25 +199,27 @@
 	 * @param user
 	 */
 	public void saveUser(User user) {
-		db.beginTransaction();
-		try {
-			// The leading null fills the table's first column and the five values follow in column
-			// order, so the statement depends on the table having exactly six columns in this
-			// order.
-			db.execSQL(
-					"INSERT INTO user VALUES(null, ?, ?, ?, ?, ?)",
-					new Object[] {
-							user.getUserName(), 
-							user.getPassword(),
-							user.getLastLoginTime(), 
-							user.getStatus(),
-							user.getVisitor()});
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		// A single user is a batch of one, so it gets the same transaction and rollback handling.
+		saveUsers(Collections.singletonList(user));
+	}
+
+	/**
+	 * 插入一条用户信息，调用方须已开启事务
+	 * 
+	 * The leading null fills the table's first column and the five values follow in column
+	 * order, so the statement depends on the table having exactly six columns in this order.
+	 * 
+	 * @param user
+	 */
+	private void insertUser(User user) {
+		db.execSQL(
+				"INSERT INTO user VALUES(null, ?, ?, ?, ?, ?)",
+				new Object[] {
+						user.getUserName(),
+						user.getPassword(),
+						user.getLastLoginTime(),
+						user.getStatus(),
+						user.getVisitor()});
 	}
 
 }
